Table cells with out-of-range values are handled poorly during PDF conversion. An unknown cell padding and an unknown border type both stop the conversion with the same bare number, so the message does not say which setting is wrong. A cell whose row or column position is negative is still given borders, and its rules can silently go missing. A horizontal span below one is passed on as it is. Bad settings and positions should fail with a message that explains the problem, still as an IllegalArgumentException, and a span below one should count as one column.

The cell conversion reads several numbers from the table and its data block: cell padding, border type, row and column position, and horizontal span. Padding and border type are at least checked by the default branches of their switches. The positions and the span are used as they arrive. I want all of them to have a defined outcome when they are out of range, and a readable one when that outcome is a failure.

The two existing checks are hard to act on. With a cell padding of 5 the present code throws an IllegalArgumentException with the text "snh: 5". With a border type of 5 it throws the same type with exactly the same text. Only the line number in a stack trace tells them apart, and neither text says what would have been accepted. Under the new lines the first reads "snh: unsupported cell padding 5, expected 0 to 2" and the second "snh: unsupported border type 5, expected 0 to 3".

I keep throwing for these two settings and do not fall back to a neighbouring value. They are small numeric codes with a fixed meaning per value, so a number outside the set probably means a mistake in the program and not in a document. Guessing a border style would hide that. The exception type stays and so does the "snh: " prefix, so code that catches the exception or searches for the prefix still finds it. Anything that compares the complete text would notice the difference, which is the point of the change.

The positions are a quieter problem. For border type 3 the top line depends on whether the row index equals 0. If the lookup gives -1, as index lookups commonly do when nothing is found, the comparison is false, first becomes 0 and the borders are Insets(0, 0, 1, 0). That is the correct result for any row below the first, so a cell with no known position looks like an ordinary one and a missing top rule goes unexplained. With the new lines the same -1 throws "snh: table cell has no row position: -1".

Border type 1 uses both positions, because it frames only the outside of the table. There a row of -1 is also handed on to getChildCountForRow, which has no sensible answer for it. Whether that method throws by itself still has to be checked. Testing the row before that call gives the same explanation in both branches, and the column gets the same test. Border types 0 and 2 do not need a position, so I leave them without a check instead of adding a lookup they never made.

I only test for values below zero. An upper limit for the column looks tempting, since colCount is right there, but it is a count of children in the row. If the column index takes spans into account, a legitimate cell after a wide one could have an index at or above that count. Rejecting it would break valid tables, so the check stays on the side where no valid index can lie.

The span deserves a different answer from the settings. It most likely comes from the markup of the page, where a zero or nonsensical colspan is an author's slip, and HTML itself treats a colspan of zero as one. Throwing away a whole document for that would be harsh. It is also possible that zero stands for a span that was never given, and an exception would then hit ordinary cells. Today a span of 0 reaches createCell as 0, and -2 reaches it as -2; with the new lines both arrive as 1, while 1 and 3 arrive unchanged.

I do not limit spans that are wider than the table. That needs the real number of columns, and a child count per row does not supply it once other cells span as well. The comment on the span helper says that wide spans pass without comparison, so nobody reads more into it.

The rules go into three small private static methods. The row check is needed in two branches and the message for the settings in two more, so writing them inline would invite the wording to drift apart. No accessible signature changes. PdfBoxTable.addCell still gets its cell through getInternalCell, and the factory still constructs the class from a TableDataBlock. The cell is still added to the table before finishCell is called.

Tests should pin down that padding 5 and border type 5 yield different messages, each with its setting, value and range. A row index of -1 should fail for border types 1 and 3, a column index of -1 for border type 1, and neither should matter for types 0 and 2. For the span, the value that createCell receives is what counts: 1 for inputs of -2, 0 and 1, and 3 for an input of 3. A first-row cell with border type 3 should still get Insets(1, 0, 1, 0), which shows that valid positions pass untouched.

@@ -61,7 +61,7 @@
             x += 5;
             break;
         default:
-            throw new IllegalArgumentException("snh: " + tableBlock.getCellPadding());
+            throw unsupportedSetting("cell padding", tableBlock.getCellPadding(), 2);
         }
         final Insets cellBorder;
         switch (tableBlock.getBorderType()) {
@@ -69,8 +69,10 @@
             cellBorder = new Insets(0, 0, 0, 0);
             break;
         case 1: {
-            final int row = tableBlock.getRowIndex(dataBlock);
-            final int col = tableBlock.getColumnIndex(dataBlock);
+            // The frame depends on both positions, so a cell without a valid one is rejected before
+            // the row is used any further.
+            final int row = requirePosition("row", tableBlock.getRowIndex(dataBlock));
+            final int col = requirePosition("column", tableBlock.getColumnIndex(dataBlock));
             final int rowCount = tableBlock.getRowCount();
             final int colCount = tableBlock.getChildCountForRow(row);
             // Frames only the outside of the table: in 3 rows with 3 cells each, the cell at row
@@ -92,7 +94,9 @@
         case 3: {
             // Draws horizontal rules only: a bottom line on every cell and a top line on the first
             // row.
-            final int first = tableBlock.getRowIndex(dataBlock) == 0 ? 1 : 0;
+            // A negative row would pass for a lower row here and lose the top line without notice.
+            final int row = requirePosition("row", tableBlock.getRowIndex(dataBlock));
+            final int first = row == 0 ? 1 : 0;
             cellBorder = new Insets(first, 0, 1, 0);
 
             y += 1;
@@ -101,12 +105,14 @@
             break;
         }
         default:
-            throw new IllegalArgumentException("snh: " + tableBlock.getBorderType());
+            throw unsupportedSetting("border type", tableBlock.getBorderType(), 3);
         }
         // The spacing is symmetric; for example, padding 2 with border type 2 gives 3 at top and
         // bottom and 6 at left and right.
         final Insets cellSpaces = new Insets(y, x, y, x);
-        cell = getWriterContext().createCell(cellSpaces, cellBorder, dataBlock.isHeader(), dataBlock.getHorizontalSpan());
+        // The span is not taken as it is; a value below one still has to cover one column.
+        final int span = effectiveSpan(dataBlock.getHorizontalSpan());
+        cell = getWriterContext().createCell(cellSpaces, cellBorder, dataBlock.isHeader(), span);
         cell.setHorizontalAlignment(Converters.translateHorizontalAlignment(dataBlock.getHorizontalAlignment()));
         cell.setVerticalAlignment(Converters.translateVerticalAlignment(dataBlock.getVerticalAlignment()));
 
@@ -117,4 +123,34 @@
         getWriterContext().finishCell(cell);
     }
 
+    // Turns the span of a data block into a usable number of columns. Zero and negative spans count
+    // as one, as a colspan of zero does in HTML. Wider spans pass unchanged; they are not compared
+    // with the width of the table.
+    private static int effectiveSpan(final int span) {
+        if (span < 1) {
+            return 1;
+        }
+        return span;
+    }
+
+    // Returns the given row or column index if it can be a position in the table. Only negative
+    // values are rejected: a column index is not compared with the number of cells in the row,
+    // because cells may span several columns.
+    private static int requirePosition(@NotNull final String axis, final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("snh: table cell has no " + axis + " position: " + index);
+        }
+        return index;
+    }
+
+    // Creates the exception for a table setting outside its known values, which run from zero to the
+    // given highest value. The message names the setting, since padding and border type share the
+    // same small numbers.
+    @NotNull
+    private static IllegalArgumentException unsupportedSetting(@NotNull final String setting, final int value,
+            final int highest) {
+        return new IllegalArgumentException(
+                "snh: unsupported " + setting + " " + value + ", expected 0 to " + highest);
+    }
+
 }
